The group join request screen trusts the data it receives too much. A row update without a position crashes the screen, and one whose position matches no row leaves the list out of date. An empty entry in the list keeps showing whatever its row held before, including another person's request. Such data should neither crash the screen nor leave stale or misleading rows, because users approve or reject requests here.

There are two weak points, and both come from data that does not identify a usable row. The changedGroupItemPair observer reads the position as it.first!!, so a pair whose first is null throws a NullPointerException on the main thread. A position that is present is not checked either: it goes straight to adapter.notifyItemChanged. In onBindView, a null entry returns at once, and the existing comment says that this leaves the holder's views as they were last bound. A recycled holder can therefore show an earlier request in the place of an entry that has none, probably with its agree and reject handlers still attached. A tap there would then answer a request that does not belong to that position.

For the observer, simply skipping a bad position would stop the crash but hide the problem. The pair says that some request changed, so a row may still show its old state. Requesting the list again through viewModel.getRecvGroupApplicationList() is the better recovery, because the groupApply observer replaces all items when the result arrives. I check the position against adapter.itemCount, since the adapter holds its own ArrayList copy and can differ from whatever list the position was computed on. cancelWaiting() still runs first, so the waiting dialog does not depend on the reload succeeding. A null pair still only cancels the dialog.

Take an adapter with three items. A pair of null and some payload crashes today, and with the check it triggers a reload. A pair with position -1 or 3 reaches notifyItemChanged today although no such row exists, so no row gets the update; it now triggers a reload too. A pair with position 1 calls notifyItemChanged(1, payload) both before and after, so the ordinary case keeps its cheap single-row refresh.

For null entries, the obvious alternative is to filter them out before adapter.setItems. That would shift every later row, while the positions in changedGroupItemPair are probably computed on the unfiltered list, so updates could land on the wrong request. Hiding the row's root keeps the positions aligned and also stops touches from reaching any old handlers. Because holders are reused, every non-null bind has to make the root visible again, otherwise a valid request could stay hidden. The cost is that LinearLayoutManager still measures a hidden child, so a null entry leaves a blank gap, which is preferable to showing someone else's request.

A test should bind one holder to a request, then to null, then to another request, and expect the root to be visible, gone and visible again. For the observer, it should send null, -1, itemCount and a valid position, and expect a reload for the first three and exactly one notifyItemChanged for the last. One point still has to be checked in the view model: a reload should publish through groupApply only, because if it also emitted another unusable pair, the requests would repeat.

@@ -60,9 +60,15 @@
                     data: GroupApplicationInfo?,
                     position: Int
                 ) {
-                    // A null entry returns early and leaves the holder's views as they were last
-                    // bound.
-                    if (data == null) return
+                    // A null entry has no request to show or answer. Its row is hidden, because a
+                    // reused holder would otherwise keep the texts and the agree and reject
+                    // handlers of the request it showed before.
+                    if (data == null) {
+                        itemView.v.root.gone()
+                        return
+                    }
+                    // A reused holder may have been hidden for a null entry.
+                    itemView.v.root.visible()
                     itemView.v.avatar.load(
                         data.userFaceURL,
                         false,
@@ -172,15 +178,21 @@
             binding.layEmpty.root.gone()
             adapter.setItems(ArrayList(items.orEmpty()))
         }
-        // Only one row is rebound. first is the adapter position and must be non-null because of
-        // !!; second is passed on as the change payload.
+        // Only one row is rebound. first is the adapter position and second is passed on as the
+        // change payload. A position that is null or outside the adapter's items names no row to
+        // rebind, so the whole list is requested again and the groupApply observer shows it.
         viewModel.changedGroupItemPair.observe(this) { pair ->
             cancelWaiting()
             pair?.let {
-                adapter.notifyItemChanged(
-                    it.first!!,
-                    it.second
-                )
+                val position = it.first
+                if (position != null && position in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(
+                        position,
+                        it.second
+                    )
+                } else {
+                    viewModel.getRecvGroupApplicationList()
+                }
             }
         }
     }
